When one of the logging tests fails, the failure says almost nothing about why. A missing CSV column shows up as a bare NullPointerException from number parsing, and a missing header line as a NoSuchElementException. A wrong cell gives only "expected 7.0 but was 9.0", with no hint of which iteration's row or which column is wrong. The failure messages should name the column, the iteration and the row's cells, and say what the check expected. Then a broken log format or a wrong value can be diagnosed from the test report without rerunning anything.

The tests read the CSV solution log back through run, which finds the header by looking for the first line starting with "#New best". It then turns each data line into a map from column name to cell. Every numeric check goes through num, which is simply Double.parseDouble(row.get(col)). That is fine while everything works. When it doesn't, the messages are poor, and these tests exist to catch format drift in the logs, so that is exactly when someone will be reading them.

Take the failure paths one at a time. If the column named "cap" were renamed in the log, row.get("cap") returns null and Double.parseDouble(null) throws a NullPointerException. The report then shows a stack trace into the JDK with no mention of "cap" at all. If a cell held text such as "n/a", the NumberFormatException names the text but not the column or the row. If the solution log had no "#New best" line, findFirst().orElseThrow() throws NoSuchElementException with "No value present", which says nothing about the file. The same goes for lastBest: if no row carries a star in its "#New best" cell, the test dies with "No value present".

The value checks have the same weakness. Inside the loop over rows, assertEquals(2 * num(r, "x") + num(r, "y"), num(r, "Objective"), 1e-9) fails with just two doubles. With, say, x = 3 and y = 2 in a row whose Objective cell reads 7, the report says expected 8.0 but was 7.0. It doesn't say which of the thirty rows that was, or which of the three formulas was checked. The Feasible check in the requirement test would show expected "infeas" but was "", again with no row. The duplicate-iteration check already has a message, "one row per solution", but it does not say which iteration repeats.

I want one place that renders a row for humans. A small describe helper can give the Iteration cell plus the whole row, sorted by column name through a TreeMap. The HashMap order of the parsed row is arbitrary, so sorting makes two failure reports comparable. TreeMap comes from java.util, which the wildcard import already covers. For the x = 3, y = 2 row of iteration 12, the message would read like "row of iteration 12 {#New best=, Feasible=, Iteration=12, Objective=7, ...}", and the value that disagrees can be read straight off it.

num itself should fail on a missing column with "no column \"cap\" in row of iteration …". On a non-number it should fail with the column name, the offending text and the row, keeping the NumberFormatException as the cause. JUnit's fail is generic in its return type, so return fail(...) works in a method returning double and the control flow stays simple. This only changes what is reported. A missing column or bad number still fails the test, as before, just as an assertion failure with a readable message instead of a runtime exception.

For the per-row assertions I use the Supplier<String> overloads of assertEquals and assertTrue rather than plain strings. The first test calls three numeric checks per row, and building describe(r) eagerly would format every row several times on passing runs for nothing. The loop variable r and the parsed doc are effectively final, so the lambdas capture them without any restructuring. The messages also say what each check means, for example that cap holds x + y, or that req is the value of out. The comments beside those checks explain this, but comments do not appear in a test report.

The header lookup in run gets an orElseThrow with an AssertionError. Its message says no "#New best" header line was found and prints the path and the lines actually read. The lines list and the csv parameter are never reassigned, so the lambda can use them. A missing header most likely means the log format changed, and showing what was written instead is the fastest way to see how. lastBest likewise gets a message saying no row is starred in the "#New best" column.

A few assertions already report well and I leave them alone. assertEquals on two sets, such as the ObjectiveDirection, MaximumIterations, Equation and replication settings, prints both sets on failure. The containsAll checks on Name and Type do not: a plain assertTrue just says expected true. Those get messages listing the texts actually found, so a missing "profit & loss" or a missing ContinueOptimize entry is visible next to what the XML did contain. The DecisionVariable count and the row count against GetNumberofCompletedIterations also get short messages saying what they count. The final best-solution check in the requirement test gets a message explaining the expected value. The sawInfeasible check says that no row exceeded out = 30, so the Feasible marking was never exercised.

No check is dropped or loosened. Every condition and tolerance stays as it is, and 1e-9 is still the tolerance everywhere. Only the failure text around them changes, plus the more specific failure when a column is missing or unparsable. run's parsing of header and cells and its return value also stay the same, so the three tests see identical data and pass or fail on the same inputs as now.

@@ -73,7 +73,10 @@
         List<String> lines = Files.readAllLines(csv);
         // The column header is the comment line starting "#New best"; the limit -1 keeps trailing
         // empty cells, so the columns stay aligned with data lines whose last cells are empty.
-        String[] header = lines.stream().filter(l -> l.startsWith("#New best")).findFirst().orElseThrow().split(",", -1);
+        String[] header = lines.stream().filter(l -> l.startsWith("#New best")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"#New best\" header line in " + csv + ", which reads:\n"
+                        + String.join("\n", lines)))
+                .split(",", -1);
         List<Map<String, String>> rows = new ArrayList<>();
         for (String line : lines) {
             // Skips blank lines, other comment lines and the line starting "Iterations", leaving
@@ -89,8 +92,24 @@
         return rows;
     }
 
+    /**
+     * Reads a numeric cell. A missing column or a cell that is not a number fails with a message
+     * naming the column and showing the row, instead of a bare NullPointerException or
+     * NumberFormatException.
+     */
     static double num(Map<String, String> row, String col) {
-        return Double.parseDouble(row.get(col));
+        String cell = row.get(col);
+        if (cell == null) return fail("no column \"" + col + "\" in " + describe(row));
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            return fail("column \"" + col + "\" holds \"" + cell + "\", not a number, in " + describe(row), e);
+        }
+    }
+
+    /** Names a CSV row by its iteration and lists its cells sorted by column, for failure messages. */
+    static String describe(Map<String, String> row) {
+        return "row of iteration " + row.get("Iteration") + " " + new TreeMap<>(row);
     }
 
     /**
@@ -117,25 +136,33 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
         assertEquals("OptQuestProblem", doc.getDocumentElement().getTagName());
         // Three decision variables: x, y and the user-controlled out.
-        assertEquals(3, doc.getElementsByTagName("DecisionVariable").getLength());
-        assertTrue(texts(doc, "Name").containsAll(List.of("x", "y", "out", "cap", "profit & loss")));
+        assertEquals(3, doc.getElementsByTagName("DecisionVariable").getLength(),
+                "x, y and out should each be a DecisionVariable");
+        assertTrue(texts(doc, "Name").containsAll(List.of("x", "y", "out", "cap", "profit & loss")),
+                () -> "setup log Name elements are " + texts(doc, "Name"));
         assertEquals(Set.of("Maximize"), texts(doc, "ObjectiveDirection"));
         assertEquals(Set.of("30"), texts(doc, "MaximumIterations"));
 
-        assertEquals(m.GetNumberofCompletedIterations(), rows.size());
+        assertEquals(m.GetNumberofCompletedIterations(), rows.size(), "one CSV row per completed iteration");
         Set<String> iterations = new HashSet<>();
         for (Map<String, String> r : rows) {
-            assertTrue(iterations.add(r.get("Iteration")), "one row per solution");
-            assertEquals(2 * num(r, "x") + num(r, "y"), num(r, "Objective"), 1e-9);
+            assertTrue(iterations.add(r.get("Iteration")),
+                    () -> "one row per solution, but iteration " + r.get("Iteration") + " appears twice");
+            assertEquals(2 * num(r, "x") + num(r, "y"), num(r, "Objective"), 1e-9,
+                    () -> "Objective should be 2x + y in " + describe(r));
             // The cap column holds the constraint's left-hand side x + y for that row.
-            assertEquals(num(r, "x") + num(r, "y"), num(r, "cap"), 1e-9);
-            assertEquals(10 * num(r, "x"), num(r, "out"), 1e-9);
+            assertEquals(num(r, "x") + num(r, "y"), num(r, "cap"), 1e-9,
+                    () -> "cap should hold x + y in " + describe(r));
+            assertEquals(10 * num(r, "x"), num(r, "out"), 1e-9,
+                    () -> "out should be 10x in " + describe(r));
         }
         // The last row whose "#New best" cell has a star is the final improvement; its objective
         // must be the optimum 2*5 + 1 = 11.
         Map<String, String> lastBest = rows.stream().filter(r -> r.get("#New best").contains("*"))
-                .reduce((a, b) -> b).orElseThrow();
-        assertEquals(11, num(lastBest, "Objective"), 1e-9);
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no row is marked with a star in the \"#New best\" column"));
+        assertEquals(11, num(lastBest, "Objective"), 1e-9,
+                () -> "the last new best should reach the optimum 11, but is " + describe(lastBest));
     }
 
     @Test
@@ -158,15 +185,18 @@
         boolean sawInfeasible = false;
         for (Map<String, String> r : rows) {
             // The requirement column holds the value of out, which Evaluate sets to 10x.
-            assertEquals(num(r, "out"), num(r, "req"), 1e-9);
+            assertEquals(num(r, "out"), num(r, "req"), 1e-9,
+                    () -> "req should hold the value of out in " + describe(r));
             boolean infeasible = num(r, "req") > 30;
             sawInfeasible |= infeasible;
             // Feasible reads "infeas" exactly when out exceeds 30, that is when x >= 4, and is
             // empty otherwise.
-            assertEquals(infeasible ? "infeas" : "", r.get("Feasible"));
-        }
-        assertTrue(sawInfeasible);
-        assertEquals(3, m.GetBestSolution().GetVariableValue(m.x), 1e-9); // out <= 30 caps x at 3: best 2*3 + 3 = 9
+            assertEquals(infeasible ? "infeas" : "", r.get("Feasible"),
+                    () -> "Feasible should be " + (infeasible ? "\"infeas\"" : "empty") + " in " + describe(r));
+        }
+        assertTrue(sawInfeasible, "no row has out > 30, so the Feasible marking was never exercised");
+        assertEquals(3, m.GetBestSolution().GetVariableValue(m.x), 1e-9,
+                "out <= 30 should cap x at 3"); // out <= 30 caps x at 3: best 2*3 + 3 = 9
     }
 
     @Test
@@ -183,7 +213,8 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
         // Commands after the first run are logged as elements with a Type child, and
         // SetAdditionalIterations carries its parameter 5 as AdditionalIterations.
-        assertTrue(texts(doc, "Type").containsAll(Set.of("SetAdditionalIterations", "ContinueOptimize")));
+        assertTrue(texts(doc, "Type").containsAll(Set.of("SetAdditionalIterations", "ContinueOptimize")),
+                () -> "commands logged after the run are " + texts(doc, "Type"));
         assertEquals(Set.of("5"), texts(doc, "AdditionalIterations"));
     }
 }
